The bit reader only hands out fixed-width fields. H.264 parameter-set data, which this reader is used to parse, also holds single-bit flags and variable-length Exp-Golomb codes (ue(v) and se(v)). Callers can only decode those by calling readBits(1) in their own loops. There is also no way to skip reserved bits or trailing padding, or to move to the next byte edge, without reading and discarding values.

The reader should decode flags and both Exp-Golomb forms, and skip bits or align to a byte, keeping the buffer's position in step. A malformed or truncated code should fail cleanly without leaving the reader half-advanced. Existing readBits and bitsRemaining behaviour must not change.

Today readBits takes a bit count and returns that many bits, most significant first. It fetches the current byte with an absolute get at startPosition + bitPosition / 8 and maps it to 0..255. If the field fits in the rest of that byte, it shifts it out directly. Otherwise it splits the field at the byte edge and recurses. At the end it sets the buffer's position to startPosition plus bitPosition / 8 rounded up. bitsRemaining is the byte span from startPosition to the limit, times eight, minus bitPosition. That is the whole reading surface.

The data the reader is built for is AVC configuration data. Its config record reads reserved bits, a count, chroma format and bit-depth fields through it. Those are all fixed-width. But H.264 parameter sets are mostly unsigned and signed Exp-Golomb codes, with many one-bit flags between them. A caller that meets a ue(v) has to count zeros one readBits(1) at a time, then read a suffix of that many bits, then do the arithmetic. If the data is truncated halfway through, the reader is left with bitPosition and the buffer position past the zeros it already consumed. The class is the natural owner of this decoding, and it already has everything needed: an absolute cursor, the bit count left, and the position sync.

I want four public additions next to readBits. readFlag returns readBits(1) == 1. skipBits moves bitPosition forward without looking at the bits. isByteAligned and byteAlign report whether the next read starts on a byte edge and, if not, skip the rest of the current byte. Then come readUnsignedExpGolomb and readSignedExpGolomb. None of them change readBits or bitsRemaining, so the existing test sequence (2, 6, 0x11, 0x1AF00, 4 bits left, 0xF) and the 24 bits reported by a second reader stay as they are.

The position update at the end of readBits becomes a private syncBufferPosition. skipBits, the rewind path and readBits all have to apply the same rounding-up rule, and a single copy keeps them from drifting apart. The arithmetic is unchanged: startPosition + (int) Math.ceil(bitPosition / 8.0). readBits keeps calling it at the same point, after the result is computed. A second private helper, rewindTo, sets bitPosition back to a marked value and syncs the buffer. It gives the Exp-Golomb reader an all-or-nothing failure. The buffer position always derives from bitPosition, so restoring the one restores the other.

The unsigned code is n zero bits, a one bit, then n suffix bits, with the value 2^n - 1 + suffix. I count zeros with readBits(1) until a one arrives. Before each bit I check bitsRemaining() < 1, so running off the limit is detected inside the method rather than by buffer.get, and I rewind before throwing. The exception type stays IndexOutOfBoundsException. That matches what readBits already throws, through the absolute get, when asked to read past the limit, so callers handle one type for "ran out of data". When the suffix length is known, I check bitsRemaining() < leadingZeros the same way before reading it.

There is an overflow limit. With n zeros the largest value is 2^(n+1) - 2. At n = 30 that is 2^31 - 2, which fits an int. At n = 31 it would be 2^32 - 2, which does not. So a private constant holds 30. When the zero count goes past it, the method rewinds and throws IllegalStateException, since the data is malformed for this reader rather than short. I considered returning a long instead. But every other read here returns int, and no realistic ue(v) in parameter sets comes near 2^31. An int with an explicit refusal is the simpler contract.

One trap deserves its own branch. readBits fetches the byte at startPosition + bitPosition / 8 before it looks at bitCount. So readBits(0) at a byte edge equal to the limit throws, even though it reads nothing. A one-bit code "1" that happens to be the last bit of the buffer would hit exactly that if I called readBits(leadingZeros) with zero. So when leadingZeros is 0 the method returns 0 straight away. I considered making readBits itself return 0 for a zero count, but that would change an existing behaviour of a public method, and nothing asks for that.

The signed code maps codeNum k to (k + 1) / 2 when k is odd and -(k / 2) when k is even. That gives 0, 1, -1, 2, -2 for k = 0..4. Since k is at most 2^31 - 2, k + 1 cannot overflow. The odd/even split uses k % 2 == 1, which is safe because k is never negative.

For skipBits I reject a negative count and any count above bitsRemaining() with IllegalArgumentException, and the message gives both numbers. The guard matters for more than tidiness. If bitPosition went past the limit, syncBufferPosition would ask ByteBuffer.position for a value beyond the limit and throw from inside the method after the field had already moved. Checking first keeps the state consistent. byteAlign calls skipBits with 8 - bitPosition % 8 only when the position is not already aligned. The rest of a partly read byte always lies within the limit, because that byte was read from, so the guard does not fire there unless someone has shrunk the limit since.

Two examples. Take a one-byte buffer 0x38, bits 00111000. Today a caller must do three readBits(1) calls, a readBits(2) and its own sum. With the new lines, readUnsignedExpGolomb counts two zeros, reads the one, then readBits(2) gives 3, so it returns 3 + 3 = 6. bitPosition is 5, bitsRemaining() gives 3, and the buffer position is start + 1. readSignedExpGolomb on the same byte returns -3. Now take a one-byte buffer 0x00. The loop consumes eight zeros, finds bitsRemaining() at 0, rewinds to bit 0 and the buffer position to start, and throws IndexOutOfBoundsException. A second attempt sees the same byte again.

Some comments need updating. The header comment describes only fixed-width reads and a position move after each read. It now mentions flags, both Exp-Golomb forms, skipping and aligning, and that skips move the buffer's position as well. The bitPosition field comment says it counts bits consumed. It will now also count skipped bits, so I reword it. The round-up comment in readBits says a later byte read silently skips the 2 unread bits. I add that byteAlign counts those bits as skipped, so bitsRemaining agrees with the byte-level position.

The two static fetch methods sit in this class too. They are unrelated to bit reading and stay untouched, as do their callers. The constructor and the startPosition semantics do not change either: all the new methods go through bitPosition and the absolute reads in readBits.

Tests should pin down several cases. Bits 1, 010 and 00111 decode to 0, 1 and 6. The signed mapping on the first five code numbers. A code whose final "1" is the last bit of the buffer returns 0 without throwing. A 30-zero code decodes, while 31 zeros throw IllegalStateException with the reader back where it started. A truncated code, in both the zero run and the suffix, throws IndexOutOfBoundsException and leaves bitsRemaining() and buffer.position() unchanged. skipBits rejects negative and oversized counts. After readBits(6), byteAlign leaves bitsRemaining() a multiple of eight and the buffer position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads bit fields of up to one int, most significant bit first, from a ByteBuffer, starting at
- * the buffer's position when the reader is built. After each read it moves the buffer's own
+ * the buffer's position when the reader is built. Besides fixed-width fields it reads single-bit
+ * flags and the unsigned and signed Exp-Golomb codes of H.264 parameter sets, and it can skip bits
+ * or skip to the next byte edge. After each read or skip it moves the buffer's own
  * position past every byte it has touched, so plain byte reads can follow. The class also carries
  * two static calls that send a request, decode a 200 body with Gson into the given model and
  * return null for any other status or exception.
@@ -23,7 +25,7 @@
 
 public final class BitReader {
     /**
-     * Counts bits consumed since startPosition; the byte index is bitPosition / 8 and the bit
+     * Counts bits read or skipped since startPosition; the byte index is bitPosition / 8 and the bit
      * within that byte is bitPosition % 8.
      */
     private int bitPosition;
@@ -33,6 +35,11 @@
      * elsewhere does not change what the next read returns.
      */
     private int startPosition;
+    /**
+     * Longest run of leading zero bits accepted in an Exp-Golomb code; 30 zeros already give a
+     * largest value of 2^31 - 2, one more would not fit an int.
+     */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 30;
 
     /**
      * Sends a server request to fetch auth token.
@@ -95,6 +102,11 @@
         this.startPosition = buffer.position();
     }
 
+    // Reads a single bit as a flag, true for 1.
+    public final boolean readFlag() {
+        return readBits(1) == 1;
+    }
+
     // Reads the given number of bits, most significant bit first.
     public final int readBits(final int bitCount) {
         // The absolute get does not move the buffer; the branch below maps the signed byte to 0 to
@@ -126,13 +138,97 @@
             result = (this.readBits(bitCount - remainingBits) << remainingBits) + this.readBits(remainingBits);
         }
         // Rounds up, so after 6 bits the position is already one byte on and a later byte read
-        // skips the 2 unread bits.
-        buffer.position(startPosition + (int)Math.ceil(bitPosition / 8.0));
+        // skips the 2 unread bits; byteAlign() counts those 2 bits as skipped as well.
+        syncBufferPosition();
         return result;
+    }
+
+    /**
+     * Moves past the given number of bits without reading them and moves the buffer's position
+     * as readBits does.
+     * @throws IllegalArgumentException if bitCount is negative or more than bitsRemaining()
+     */
+    public final void skipBits(final int bitCount) {
+        if (bitCount < 0 || bitCount > bitsRemaining()) {
+            throw new IllegalArgumentException("Cannot skip " + bitCount + " bits, " + bitsRemaining() + " remain");
+        }
+        bitPosition += bitCount;
+        syncBufferPosition();
+    }
+
+    // True when the next read starts at the first bit of a byte.
+    public final boolean isByteAligned() {
+        return bitPosition % 8 == 0;
+    }
+
+    // Skips the unread bits of a partly read byte, so the next read starts on a byte edge.
+    public final void byteAlign() {
+        if (!isByteAligned()) {
+            skipBits(8 - bitPosition % 8);
+        }
     }
 
     public final int bitsRemaining() {
         // Example: 4 bytes from start to limit with 10 bits read leave 32 - 10 = 22.
         return ((buffer.limit() - startPosition) << 3) - bitPosition;
     }
+
+    /**
+     * Reads an unsigned Exp-Golomb code, ue(v) in H.264 parameter sets: a run of n zero bits, a
+     * one bit, then n more bits added to 2^n - 1. Bits 1, 010 and 00111 give 0, 1 and 6.
+     * If the code runs past the limit (IndexOutOfBoundsException) or has more than
+     * MAX_EXP_GOLOMB_LEADING_ZEROS leading zeros (IllegalStateException), nothing is consumed.
+     */
+    public final int readUnsignedExpGolomb() {
+        final int markedBitPosition = bitPosition;
+        int leadingZeros = 0;
+        while (true) {
+            if (bitsRemaining() < 1) {
+                rewindTo(markedBitPosition);
+                throw new IndexOutOfBoundsException("Exp-Golomb code runs past the buffer limit");
+            }
+            if (readBits(1) == 1) {
+                break;
+            }
+            leadingZeros++;
+            if (leadingZeros > MAX_EXP_GOLOMB_LEADING_ZEROS) {
+                rewindTo(markedBitPosition);
+                throw new IllegalStateException("Exp-Golomb code has more than " + MAX_EXP_GOLOMB_LEADING_ZEROS + " leading zeros");
+            }
+        }
+        if (leadingZeros == 0) {
+            // readBits(0) would still fetch a byte, which may lie at the limit.
+            return 0;
+        }
+        if (bitsRemaining() < leadingZeros) {
+            rewindTo(markedBitPosition);
+            throw new IndexOutOfBoundsException("Exp-Golomb code runs past the buffer limit");
+        }
+        return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code, se(v) in H.264 parameter sets: the unsigned values 0, 1, 2,
+     * 3, 4 map to 0, 1, -1, 2, -2.
+     */
+    public final int readSignedExpGolomb() {
+        final int codeNum = readUnsignedExpGolomb();
+        if (codeNum % 2 == 1) {
+            return (codeNum + 1) / 2;
+        }
+        else {
+            return -(codeNum / 2);
+        }
+    }
+
+    // Moves back to an earlier bit position so a failed read leaves the reader as it was.
+    private void rewindTo(final int markedBitPosition) {
+        bitPosition = markedBitPosition;
+        syncBufferPosition();
+    }
+
+    // Puts the buffer's position past every byte touched so far, rounding a partial byte up.
+    private void syncBufferPosition() {
+        buffer.position(startPosition + (int)Math.ceil(bitPosition / 8.0));
+    }
 }
